The installer decides in two separate places whether to give WebView its own data-directory suffix: once for secondary processes and once, behind a manufacturer check, for the main process. Both places repeat the same Android P guard and the same call. Separately, the main-process check mixes looking up the current process name with comparing it, and ends in an if/else that only returns true or false. I want the suffix decision in one place and the process-name lookup separated from the comparison. Behaviour must stay exactly as it is today.

Today `installOneMTSDK` begins by calling `isMainProcess`. If that returns false, it checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, calls `WebView.setDataDirectorySuffix(currentProcessName)` and returns. If it returns true, it builds a manufacturer string with an empty-string fallback. It then repeats the same SDK guard and, if the lowercased manufacturer contains the checked substring, makes the identical suffix call before going on to `IxriZaCore.setApplication`. So one rule, "on P and later, set the suffix unless this is the main process on a device that does not match", is written as two blocks with the version check duplicated. That makes it easy for the two to drift apart when one is changed.

I want a single private helper that takes whether this is the main process. It returns early below P and otherwise sets the suffix when the process is not the main one or when the manufacturer check matches. The manufacturer test moves into its own small predicate that keeps the empty-string default, so `toLowerCase` still never sees null. The installer then reads as: determine the main process, apply the suffix rule, return if secondary, otherwise initialise the components. The comment about separate data directories moves onto the helper, where the rule now lives.

The ordering matters, so I check it. In the present code the suffix is always set before anything else happens: in the secondary branch before returning, and in the main branch before `IxriZaCore.setApplication`. With the new shape, the helper runs right after `isMainProcess` and before the early return, so the suffix is still set before any component initialisation. The order of `ARouter.init`, `IxriZaHttp.init` and the rest stays as it is.

I use `||` short-circuiting so that a secondary process never evaluates the manufacturer. The old code never did that either. Computing the manufacturer string on a main process below P, as the old code does, has no visible effect, so dropping it there changes nothing.

In `isMainProcess` the loop over `getRunningAppProcesses()` assigns `currentProcessName` on a pid match and breaks. The method then compares against the package name through an if/else that returns true or false. I will pull the lookup into a `findProcessName(am, pid)` helper that returns the matching process name. To keep the field's documented behaviour, it returns the current value of `currentProcessName` when nothing matches. The caller assigns the result back to the field, so a miss leaves the field as it was, which is what happens today. The comparison becomes a direct `return application.getPackageName().equals(currentProcessName)`.

Exception behaviour has to survive. Today a null process list throws a NullPointerException inside the try and the method returns true. The comment on the `am == null` branch says so. The new helper is called inside the same try. A null list still throws there, before the assignment runs, so `currentProcessName` stays untouched and the catch still returns true. A matching entry whose `processName` is null is also assigned as before. The comment's mention of "the loop below" no longer fits, because the loop now sits in the helper, so I reword it to refer to the lookup below.

I considered folding the suffix decision into `isMainProcess` itself, but that method is protected and a subclass could rely on it being a pure check. Giving it a side effect on WebView would be wrong. I also considered passing the process name into the suffix helper instead of reading the static field. However, the field is what both old call sites read, and the main-process comparison already depends on it, so reading it in one place keeps the behaviour identical. It also avoids threading a value through for no gain.

Two examples, run through both versions. A secondary process named "pkg:push" on API 28, with package "pkg": the lookup sets `currentProcessName` to "pkg:push", `isMainProcess` returns false, and the suffix "pkg:push" is set before returning. The old and new code give the same result. The main process "pkg" on API 28 with a matching manufacturer: `isMainProcess` returns true, the helper sees a main process but the predicate holds, so it calls `setDataDirectorySuffix("pkg")` and the SDK installs. The old second block did exactly that. The same main process on API 26 gets no suffix in either version.

There is one edge case I keep unchanged on purpose. If `getSystemService` returns null, `isMainProcess` returns true with `currentProcessName` still empty. On a matching device at P or later, the suffix call then receives an empty string, as it does today. Fixing that would change behaviour, and this is meant to be a pure restructuring.

Nothing outside the class needs to change. `installOneMTSDK`, `installMultiDex` and the protected `isMainProcess` keep their signatures. A subclass such as the application class that overrides `attachBaseContext` and inherits `onCreate` is unaffected. The `List` import is still used inside the new lookup helper, and `TextUtils` is still used by the predicate. For tests, I would pin down the following. A secondary process gets its own name as suffix on P and later and none below. A main process gets a suffix only when the manufacturer check matches. An unmatched pid leaves the process name empty and makes `isMainProcess` return false. A null process list makes it return true.

@@ -54,22 +54,10 @@
     }
 
     public static void installOneMTSDK(Application application) {
-        if (!isMainProcess(application)) {
-            // From Android P, processes may not share one WebView data directory, so each
-            // secondary process uses its own name as suffix.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                WebView.setDataDirectorySuffix(currentProcessName);
-            }
+        boolean mainProcess = isMainProcess(application);
+        applyWebViewDataDirectorySuffix(mainProcess);
+        if (!mainProcess) {
             return;
-        }
-        String manufacturer = TextUtils.isEmpty(android.os.Build.MANUFACTURER) ? "" : android.os.Build.MANUFACTURER;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // On Android P and later, a manufacturer string containing the checked substring also
-            // gets the suffix in the main process. The empty-string default above keeps
-            // toLowerCase off a null value.
-            if (manufacturer.toLowerCase().contains("samsung")) {
-                WebView.setDataDirectorySuffix(currentProcessName);
-            }
         }
         IxriZaCore.setApplication(application);
         // ARouter must be ready before route lookups such as the module lookups made later by SDK
@@ -93,31 +81,54 @@
         LogUtil.setLogLevel(Log.VERBOSE);
     }
 
+    /**
+     * From Android P, processes may not share one WebView data directory, so each secondary
+     * process uses its own name as suffix. The main process gets the suffix too when the
+     * manufacturer check matches.
+     */
+    private static void applyWebViewDataDirectorySuffix(boolean mainProcess) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        if (!mainProcess || isSuffixRequiredForMainProcess()) {
+            WebView.setDataDirectorySuffix(currentProcessName);
+        }
+    }
+
+    private static boolean isSuffixRequiredForMainProcess() {
+        // The empty-string default keeps toLowerCase off a null value.
+        String manufacturer = TextUtils.isEmpty(Build.MANUFACTURER) ? "" : Build.MANUFACTURER;
+        return manufacturer.toLowerCase().contains("samsung");
+    }
+
     protected static boolean isMainProcess(Context application) {
         try {
             ActivityManager am = ((ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE));
             if (am == null) {
-                // A missing service, or any exception such as a null process list in the loop
+                // A missing service, or any exception such as a null process list in the lookup
                 // below, counts as the main process, so the SDK still installs.
                 return true;
             }
-            int mPid = android.os.Process.myPid();
-            List<ActivityManager.RunningAppProcessInfo> pis = am.getRunningAppProcesses();
-            for (ActivityManager.RunningAppProcessInfo info : pis) {
-                if (info.pid == mPid) {
-                    currentProcessName = info.processName;
-                    break;
-                }
-            }
+            currentProcessName = findProcessName(am, android.os.Process.myPid());
             // The main process bears the package name, e.g. a process named pkg:push differs from
             // pkg and returns false.
-            if (application.getPackageName().equals(currentProcessName)) {
-                return true;
-            } else {
-                return false;
-            }
+            return application.getPackageName().equals(currentProcessName);
         } catch (Exception e) {
             return true;
         }
     }
+
+    /**
+     * Returns the name of the running process with the given pid, or the last known name if no
+     * running process matches.
+     */
+    private static String findProcessName(ActivityManager am, int pid) {
+        List<ActivityManager.RunningAppProcessInfo> pis = am.getRunningAppProcesses();
+        for (ActivityManager.RunningAppProcessInfo info : pis) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return currentProcessName;
+    }
 }
